Reused rows in the examination category list can show what belongs to another row. A category without a sort name keeps the previous category's name, and after the selection is set back to null the old tick and white background stay. Each row should show only its own state: a blank name where there is none, and the row layout's own tick and background while nothing is selected.

A list view hands getView rows that already displayed something else, so each bind has to settle everything a row can show. The present code does not. The name is written only when getSortName is not empty, and nothing happens otherwise. The tick and background are left alone while no index is set, and the header comment states that as the behaviour. Both are harmless on a freshly inflated row and wrong on a reused one.

Take a row that last showed a category named "Blood" and is now reused for a category whose sort name is empty. Under the present lines the condition fails, setText is skipped, and the row still reads "Blood", which presents the wrong category to the user. With an else branch that sets an empty string, the row is blank. The same branch also runs on a fresh row, so any placeholder text the layout might carry disappears for a nameless category. I accept that, because a placeholder is no more a category name than a stale one is.

For the selection, suppose index 2 is chosen and then setSelectedPosition(null) is called. The setter notifies the list, but the rebind leaves the look untouched, so the row that was marked keeps its visible tick and white background. It can carry them to another position once it is reused. The shortest cure would be to treat null like "not this row" and apply the invisible tick over main_bg_color. I don't want that: a list that never selects anything displays whatever text_item defines, and that may differ from the unselected look. Forcing it would quietly restyle those lists.

Instead I record the tick's visibility and the background drawable in the holder right after inflation, before any binding has changed them, and put both back when no index is set. Each row keeps its own drawable, so nothing is shared between rows, and a layout without a background simply yields null, which clears the colour again. I use setBackgroundDrawable rather than setBackground because the latter needs API 16 and the minimum level still has to be checked; the older call is deprecated but does the same job. Rows bound while an index is set look exactly as they do now, highlighted or not.

The header comment has to change too, since it promises that tick and background are left unchanged without an index. A test should pass a used row back in as convertView. One case binds a named category and then a nameless one, and expects empty text. Another binds the selected position, sets the selection to null, binds again, and expects the visibility and background that the row had when inflated. A third should confirm that a fresh row with no selection keeps the layout's look.

@@ -3,11 +3,13 @@
  * optional single selection. setSelectedPosition stores the index and calls notifyDataSetChanged,
  * so the list rebinds at once. getView then highlights the matching row with a visible tick and a
  * white background, and shows the others with an invisible tick over main_bg_color. While no index
- * is set, rows get their names but their tick and background are left unchanged.
+ * is set, every row shows the tick and background that text_item gives it, reused rows included.
+ * A category without a sort name is shown with an empty name.
  */
 package com.drarodor.cloud2.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,10 @@
             holder.selectedImage = (ImageView) convertView.findViewById(R.id.img_selected);
             holder.nameText = (TextView) convertView.findViewById(R.id.text_name);
             holder.background = (RelativeLayout) convertView.findViewById(R.id.rl_list_bg);
+            // Remember the look of the layout before any binding changes it, so that a reused row
+            // can go back to it when the selection is cleared.
+            holder.defaultTickVisibility = holder.selectedImage.getVisibility();
+            holder.defaultBackground = holder.background.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder2) convertView.getTag();
@@ -96,6 +102,9 @@
             PhysicalExaminationSort item = (PhysicalExaminationSort) getItem(position);
             if (StringUtils.isNotEmpty(item.getSortName())) {
                 holder.nameText.setText(item.getSortName());
+            } else {
+                // A reused row still holds the name of the category it showed before.
+                holder.nameText.setText("");
             }
 
             // The null check must come first: comparing a null Integer with an int unboxes it and
@@ -110,6 +119,10 @@
                     holder.selectedImage.setVisibility(View.INVISIBLE);
                     holder.background.setBackgroundResource(R.color.main_bg_color);
                 }
+            } else {
+                // Nothing is selected: undo any highlight left over from an earlier selection.
+                holder.selectedImage.setVisibility(holder.defaultTickVisibility);
+                holder.background.setBackgroundDrawable(holder.defaultBackground);
             }
         }
 
@@ -120,6 +133,9 @@
         ImageView selectedImage;
         TextView nameText;
         RelativeLayout background;
+        /** Tick visibility and background as inflated; the background may be null. */
+        int defaultTickVisibility;
+        Drawable defaultBackground;
     }
 
 
